The subtitle language screen never shows which language is currently chosen. Every row looks the same, and the list runs in code order, so a user has to remember their earlier pick and hunt for it. Tapping the language that is already active still asks for confirmation and rewrites the same values.

The screen should mark the saved language, name it in the toolbar, and scroll it into view when the screen opens. A declined or abandoned confirmation should leave the mark on the saved language. Tapping the current language should simply close the screen.

Right now onCreate builds two parallel lists. It collects the keys of the map from LanguageLoader into codes, sorts them, and fills names in the same order. An ArrayAdapter on android.R.layout.simple_list_item_1 then shows names. A tap opens a dialog, and a positive answer writes names.get(i) under "namelang" and codes.get(i) under "codelang" into two SharedPreferences files, then finishes. The screen reads neither preference file, so it cannot show which language is in effect. The plain list item layout has no way to mark one row anyway.

Two parts of the screen can show the saved choice, and I want both. The first is a check mark on the row. Switching the layout to android.R.layout.simple_list_item_single_choice and the ListView to CHOICE_MODE_SINGLE gives a radio-style mark that the ListView keeps up to date through setItemChecked. I don't need a custom adapter or row layout for that, and the rows still display names unchanged. The second is the toolbar subtitle. It reads "Current: " followed by the saved name, so a user sees the active language before scrolling at all. The file already hardcodes dialog texts such as "Select Subtitle", so a literal here matches its style.

To find the row, I read "codelang" from codePrefs, the same file and key pair the positive button writes. Then I take codes.indexOf of that value. I key on the code and not on the stored name because the code is what identifies a language. Names come from the map and could change wording, while codes are what the list is sorted by. indexOf returns -1 when the code is absent, and that equals ListView.INVALID_POSITION. So I store the result in a new field, savedPosition, which starts at INVALID_POSITION, and every later check compares against that constant. For the toolbar text I use names.get(savedPosition) rather than the stored "namelang" value. That keeps the check mark and the subtitle consistent with each other and with the adapter's current data.

An example with the present lines: say the map has three codes that sort to de, en, fr, and the user earlier confirmed en. Today the screen shows three identical rows and no subtitle, and tapping en brings up "Set subtitle : " plus the name, followed by " ?". With the new lines, savedCode is "en" and savedPosition is 1. Row 1 carries the check, the toolbar subtitle reads "Current: " plus whatever name the map gives en, probably English, and setSelection(1) scrolls that row to the top. Tapping row 1 now just finishes the screen, because i equals savedPosition and there is nothing to save.

A second example covers a missing or stale code. On a fresh install getString returns null, so savedPosition stays INVALID_POSITION. The same happens if "codelang" holds a code LanguageLoader no longer offers, because indexOf gives -1. In both cases no row is checked, no subtitle is set, no scroll happens, and every tap goes through the dialog exactly as today. I deliberately don't fall back to the stored "namelang" text for the subtitle here. Announcing a language the list cannot offer would confuse more than it helps.

Single-choice mode adds one wrinkle. A tap moves the check immediately, before the user has answered the dialog. If they then press the negative button, or cancel with back or a tap outside, the mark sits on a language that was never saved. So I add a small private method, restoreSavedCheck, that puts the mark back. When savedPosition is valid it calls setItemChecked(savedPosition, true), which in single mode also clears whichever row the tap checked. When it is invalid, it reads getCheckedItemPosition and unchecks that row if there is one. I use setItemChecked(false) here rather than clearChoices, because setItemChecked refreshes the visible rows, and clearChoices alone would leave the old mark drawn until the next layout.

Restoring has to run on both ways out of the dialog. The negative button dismisses without cancelling, so its onClick calls restoreSavedCheck directly. Back and outside taps cancel, so the builder also gets an OnCancelListener that does the same. I could use a dismiss listener instead, which would cover everything in one place. But it would also fire after the positive button, just after finish(), and I would rather not touch the list while the screen is closing with a fresh choice. The positive path stays as it is: the same two apply() calls with the same keys and values, then finish(). So whatever other screen reads "namelang" and "codelang" sees exactly what it sees today.

Configuration changes need a look too. The dialog is built with AlertDialog.Builder and not a DialogFragment, so it does not survive a rotation. The ListView, however, saves its checked positions in its own instance state. If a user taps a row and rotates while the dialog is up, onCreate marks the saved row, and then the framework restores the view hierarchy and puts the check back on the tapped row, with no dialog left to confirm it. Overriding onRestoreInstanceState, calling super first and then restoreSavedCheck, makes the saved language win after the view state is applied. That is the only activity callback I add. The dialog's behaviour on rotation otherwise stays as it is now.

The early return in onItemClick compares i with savedPosition before building the dialog. When savedPosition is INVALID_POSITION the test can never match a real row, so unsaved states always ask. Finishing right away keeps the screen's present contract: choosing a language ends with the screen closed, and the language in the preferences is the one the user tapped. I don't rewrite the preferences in that branch. Doing so would only repeat the same strings.

I keep the sort by code. The existing comment says the visible order follows the codes, and changing the order is a separate decision from showing the current choice. The scroll to the saved row deals with the practical problem of finding it in a long list. The comment above the adapter changes to mention the single-choice rows. The comment on the negative button changes because that button now does something: it puts the mark back. The header comment at the top of the file gets a sentence about the mark, the subtitle and the restoring behaviour.

Callers only start the activity with a plain Intent from the main screen and from the player screen. Nothing they pass or receive changes. The class name, the public onOptionsItemSelected, and the names and codes fields all stay as they are. The new savedPosition field is package-visible like the existing fields, and restoreSavedCheck is private.

A test, probably a Robolectric or instrumented one, should seed "codelang" with a code that sorts into the middle of the list. It should then check that getCheckedItemPosition equals that index and that the toolbar subtitle carries the matching name. It should tap another row, press the negative button, and check that the mark is back on the saved index and that both preference files are unchanged. It should repeat that with a cancel instead of the negative button. It should tap the saved row and check that the activity is finishing with the preferences untouched. It should also seed a code absent from LanguageLoader's map and check that no row is checked, no subtitle is shown, and a tap still opens the dialog.

One more edge case is a duplicate display name for two codes. It does not matter here, because the position comes from the code list, and indexOf on a list built from map keys cannot see duplicates. Names only provide the text of the check-marked row and the subtitle.

@@ -2,7 +2,8 @@
  * Lists the available subtitle languages and saves the user's choice. LanguageLoader supplies a
  * code-to-name map; the codes are sorted and the names are built in the same order, so one index
  * refers to the same language in both lists. Confirming a choice in a dialog stores the name and
- * the code in two SharedPreferences files and closes the screen.
+ * the code in two SharedPreferences files and closes the screen. The saved language is marked in
+ * the list and named in the toolbar subtitle; a tap that is declined puts the mark back on it.
  */
 package com.evretix.ieltspractice;
 
@@ -36,6 +37,11 @@
      * Parallel lists: names.get(i) is the display name for codes.get(i).
      */
     List<String> names, codes;
+    /**
+     * Position of the saved subtitle language in codes, or ListView.INVALID_POSITION when no code
+     * is saved or the saved code is no longer offered.
+     */
+    int savedPosition = ListView.INVALID_POSITION;
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,14 +92,37 @@
             names.add(map.get(key));
         }
 
-        // The adapter shows names; the clicked position i is then used to look up both the name
-        // and the code.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SubtitlesVideoIeltsPracticeActivity.this, android.R.layout.simple_list_item_1, names);
+        // Look up the saved code so the current choice can be marked. indexOf gives -1, which is
+        // ListView.INVALID_POSITION, for a code that is no longer listed.
+        String savedCode = codePrefs.getString("codelang", null);
+        if (savedCode != null) {
+            savedPosition = codes.indexOf(savedCode);
+        }
+        if (savedPosition != ListView.INVALID_POSITION) {
+            getSupportActionBar().setSubtitle("Current: " + names.get(savedPosition));
+        }
+
+        // The adapter shows names in single-choice rows; the clicked position i is then used to
+        // look up both the name and the code.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SubtitlesVideoIeltsPracticeActivity.this, android.R.layout.simple_list_item_single_choice, names);
         listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSavedCheck();
+        if (savedPosition != ListView.INVALID_POSITION) {
+            // Bring the saved language into view; with many languages it may be far down.
+            listView.setSelection(savedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                if (i == savedPosition) {
+                    // Tapping the language that is already saved changes nothing, so the screen
+                    // closes without asking.
+                    finish();
+                    return;
+                }
+
                 // API 21+ gets the Material alert theme; older versions use the default dialog
                 // theme.
                 AlertDialog.Builder builder;
@@ -125,10 +154,18 @@
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            // The negative button only closes the dialog; nothing is saved.
+                            // The negative button closes the dialog without saving; the check
+                            // mark the tap moved goes back to the saved language.
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
+                                restoreSavedCheck();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Back or a tap outside the dialog declines the choice as well.
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                restoreSavedCheck();
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -137,6 +174,29 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its own checked row, which may be a tap whose dialog did not
+        // survive the configuration change; the saved language is the one to mark.
+        restoreSavedCheck();
+    }
+
+    /**
+     * Puts the check mark on the saved language, or removes any mark when no saved code matches
+     * a listed language.
+     */
+    private void restoreSavedCheck() {
+        if (savedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(savedPosition, true);
+            return;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
